The notifications screen only ever shows the first batch of SMS notifications. Every request sends startindex "0", and each response replaces the list, so anything the server holds beyond that first batch can never be reached from the app. Users with a long message history should be able to scroll to the end of the list and have the following notifications appended below the ones already shown. Loading should stop once the server has nothing further. Pull-to-refresh, retry and the load on resume should still start again from the beginning.

Today getSmsList builds a JSON body from saved preferences and always sets startindex to "0". When the response arrives, the callback either recreates notificationList or clears it, parses smsList, and calls onItemsLoadComplete(false). Every load therefore fetches the same first window and throws away whatever was there before. The startindex parameter suggests the endpoint can return later windows, probably as an offset into the full list. The fragment just never asks for one.

What I want is the familiar "load more on reaching the bottom" behaviour. The fragment already has the pieces this needs: the requested flag for single-flight loads, a ProgressDialog pd that is created and configured with "Loading..." but never shown, and a RecyclerView whose scroll events can be observed. So the feature is mostly about threading one piece of information through the existing path. That information is whether the load is fresh or appends.

I make getSmsList take a final boolean append. Refresh, retry and onResume pass false, so they behave exactly as today: startindex "0", the list is cleared, and the swipe spinner shows. When append is true, startindex becomes String.valueOf(notificationList.size()). That is the number of items the fragment already holds, which is the natural offset to continue from. I could keep a separate page counter, but that would assume a fixed page size the server never tells me. The list size is correct whatever the batch size turns out to be.

Stopping needs its own flag, hasMore. Every fresh load sets it back to true. The callback then sets it to msgArr.length() > 0 when the response is a success, so an empty page means the server has nothing after what is shown. A response whose status is false or whose respCode is not 200 sets it to false. On a fresh load that case already shows the no-data message. On an append it most likely means there is nothing more to give. In both cases, retrying the same request on every scroll would only hammer the server. If the JSON itself fails to parse, or the transport fails, hasMore stays as it was. The user can then reach the end of the list again to retry.

The trigger is a RecyclerView.OnScrollListener added in onCreateView, right after the item animator. It asks for more only when dy > 0, requested is false, hasMore is true, and recyclerView.canScrollVertically(1) is false. It also needs notificationList to be non-null and non-empty. I use canScrollVertically rather than comparing findLastVisibleItemPosition with the item count. It is a plain View method, so it does not depend on what MyLinearLayoutManager exposes, although that class probably extends LinearLayoutManager. Requiring dy > 0 means the initial layout pass and upward scrolls never fire a request. The non-empty check means the no-data state never turns into paging.

For progress feedback I use pd. The swipe spinner sits at the top of the list, which is the wrong place to signal work at the bottom, and pd is already non-cancelable with a loading message. getSmsList shows it when append is true. onItemsLoadComplete dismisses it if it is showing. That happens at the start of the method, so every outcome reaches it, exactly like the existing setRefreshing(false) and requested = false at the end.

The callback changes are small. The list is still recreated if onDetach nulled it, but it is now cleared only when append is false. Parsed items are added in both cases, so an append lands after the existing ones. The date reformatting is untouched. The two onItemsLoadComplete calls inside the callback and the one in onFailedToLoad now pass append along. I capture append in the closure rather than storing it in a field. A field would be overwritten if onResume starts a fresh load while an append is still running, because onResume does not check requested.

onItemsLoadComplete grows a second parameter. I keep the one-argument form as a delegate with append false, so anything calling it the old way keeps today's behaviour. In the two-argument form, a failed append must not do what a failed fresh load does. Making no_list_ll visible with server_error would cover a list that is still perfectly valid. So when bool and append are both true, I leave the list as it is and show a short Toast with R.string.server_error, guarded by getContext() not being null in case the fragment has gone away. That needs an import of android.widget.Toast. A successful append goes through the existing branch: the list is non-empty, the adapter exists, and setList plus notifyDataSetChanged redraws it. If onDetach had nulled the adapter, the existing null branch recreates it.

Take an example with a server window of ten. Today, opening the screen sends startindex "0", shows ten items, and scrolling to the end does nothing. Pulling to refresh sends "0" again and shows the same ten. After the change, opening still sends "0" and shows ten with hasMore true. Scrolling to the end sends "10". If five come back, the list holds fifteen and hasMore stays true. The next scroll to the end sends "15". If smsList is empty, hasMore becomes false, the list stays at fifteen with no message, and no further requests go out until a refresh resets everything to "0".

Now a failure case. A user at fifteen items scrolls to the end and the request to "15" fails in transport. onFailedToLoad calls onItemsLoadComplete(true, true). pd is dismissed, a toast says server error, and the fifteen items stay visible. requested is cleared and hasMore is still true, so the next scroll to the end retries with "15". Today the equivalent failure on a fresh load hides nothing but shows the server-error panel. That stays as it is, because the fresh path still takes the original branch.

There are some edge cases to consider. A short list that fits on screen cannot scroll, so it never triggers more. That seems acceptable because such a list is probably smaller than a full window anyway. Refresh and retry already do nothing while requested is true, so they cannot overlap an append. pd is modal, so the user cannot start another scroll-triggered load either. onResume can still overlap as before. Its load clears the list, and the captured append flag keeps each response's handling consistent with its own request. Only the value sent as startindex varies. The endpoint, the other fields and the response format are unchanged.

Some comments become false and need mending: the header comment describing the fragment, the note on requested, the onResume remark about which loads check requested, the comment claiming startindex is always "0", and the ones saying each load replaces the previous items and that the list stays empty on a non-success response. I add a doc comment for hasMore and for the new parameter of onItemsLoadComplete.

A test should pin down several things. A fresh load sends startindex "0" and replaces the list. An append sends the current size and keeps the earlier items in order. An empty smsList or a non-success status stops further requests. A failed append keeps the list and does not show the server-error panel. A refresh after paging stopped sends "0" and allows paging again.

@@ -4,6 +4,8 @@
  * requested flag keeps refresh and retry from starting a second load while one is running. The
  * response callback parses the list and reformats each date. onItemsLoadComplete then shows the
  * list, a no-data message or a server-error message, stops the spinner and clears the flag.
+ * Scrolling to the end of the list asks for the items after those already shown and appends
+ * them; this stops once the server returns no further items, until the next fresh load.
  */
 package in.briraro.Fragments;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -58,10 +61,15 @@
     CustomTextView no_list;
     ProgressDialog pd;
     /**
-     * Set in getSmsList and cleared in onItemsLoadComplete; refresh and retry do nothing while it
-     * is true.
+     * Set in getSmsList and cleared in onItemsLoadComplete; refresh, retry and loading more do
+     * nothing while it is true.
      */
     boolean requested;
+    /**
+     * Whether the server may hold items after those already shown. Every fresh load sets it, and a
+     * load that returns no items or a non-success status clears it.
+     */
+    boolean hasMore = true;
     private GetJsonData getSmsListJson;
     ArrayList<NotificationModel> notificationList = new ArrayList<>();
 
@@ -72,6 +80,7 @@
         // Reset with each new view so that a fresh adapter is attached to the new RecyclerView.
         notificationAdaptor = null;
         notificationList = new ArrayList<>();
+        hasMore = true;
         getSmsListJson = new GetJsonData(getContext());
         pd = new ProgressDialog(getContext());
         pd.setMessage("Loading...");
@@ -85,12 +94,22 @@
         linearLayoutManager = new MyLinearLayoutManager(getActivity());
         recycler.setLayoutManager(linearLayoutManager);
         recycler.setItemAnimator(new DefaultItemAnimator());
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end of a non-empty list asks for more.
+                if (dy > 0 && !requested && hasMore && !recyclerView.canScrollVertically(1)
+                        && notificationList != null && notificationList.size() > 0) {
+                    getSmsList(true);
+                }
+            }
+        });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
                 if (!requested) {
                     no_list_ll.setVisibility(View.GONE);
-                    getSmsList();
+                    getSmsList(false);
                 }
             }
         });
@@ -108,7 +127,7 @@
                         }
                     });
                     no_list_ll.setVisibility(View.GONE);
-                    getSmsList();
+                    getSmsList(false);
                 }
             }
         });
@@ -126,19 +145,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike refresh and retry, this load does not check requested.
+        // Unlike refresh, retry and loading more, this load does not check requested.
         mSwipeRefreshLayout.setRefreshing(true);
-        getSmsList();
-    }
-    private void getSmsList(){
+        getSmsList(false);
+    }
+
+    /**
+     * append false starts again from the first item and replaces the list; append true asks for
+     * the items after those already held and adds them to the end.
+     */
+    private void getSmsList(final boolean append){
         Map<String, String> jsonParams = new HashMap<String, String>();
-        // Credentials come from saved preferences and become empty strings when absent; startindex
-        // is always "0".
+        // Credentials come from saved preferences and become empty strings when absent. startindex
+        // is "0" for a fresh load and the number of items already held when loading more.
         jsonParams.put("token",Utils.getSavedPreferences(getContext(),"token",""));
         jsonParams.put("refid",Utils.getSavedPreferences(getContext(),"refid",""));
         jsonParams.put("scode",Utils.getSavedPreferences(getContext(),"scode",""));
         jsonParams.put("sessionid", Utils.getSavedPreferences(getContext(), Global.sessionid,""));
-        jsonParams.put("startindex","0");
+        jsonParams.put("startindex", append ? String.valueOf(notificationList.size()) : "0");
+        if (append)
+            pd.show();
+        else
+            hasMore = true;
         requested = true;
         getSmsListJson.fetchJsonByPost(Global.restapi+"student/getsms",new JSONObject(jsonParams).toString());
         getSmsListJson.setOnJsonLoadListener(new OnJsonLoadListener() {
@@ -146,17 +174,19 @@
             public void onFinishLoad(String result){
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // The list is recreated if onDetach nulled it, otherwise cleared, so each load
-                    // replaces the previous items.
+                    // The list is recreated if onDetach nulled it. A fresh load clears it so the
+                    // previous items are replaced; loading more keeps them and adds to the end.
                     if(notificationList == null)
                         notificationList = new ArrayList<>();
-                    else
+                    else if (!append)
                         notificationList.clear();
                     try {
                         // Items are read only when status is true and respCode is 200; otherwise
-                        // the list stays empty and the no-data message is shown.
+                        // nothing is added, and on a fresh load the no-data message is shown.
                         if (jsonObject.getBoolean("status") && jsonObject.getInt("respCode") == 200) {
                             JSONArray msgArr = jsonObject.getJSONArray("smsList");
+                            // An empty page means the server has nothing after what is shown.
+                            hasMore = msgArr.length() > 0;
                             for (int i=0;i<msgArr.length();i++) {
                                 Gson gson = new GsonBuilder().create();
                                 NotificationModel notification = gson.fromJson(msgArr.getJSONObject(i).toString(), NotificationModel.class);
@@ -175,23 +205,25 @@
                                 notificationList.add(notification);
                             }
 
+                        } else {
+                            hasMore = false;
                         }
                     }catch (Exception ex){
                         ex.printStackTrace();
                     }
 
-                    onItemsLoadComplete(false);
+                    onItemsLoadComplete(false, append);
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    onItemsLoadComplete(true);
+                    onItemsLoadComplete(true, append);
                 }
             }
 
             @Override
             public void onFailedToLoad(String e) {
                 Log.d("request", e);
-                onItemsLoadComplete(true);
+                onItemsLoadComplete(true, append);
             }
         });
     }
@@ -201,7 +233,22 @@
      * the no-data message when the list is empty.
      */
     void onItemsLoadComplete(boolean bool){
-        if(bool) {
+        onItemsLoadComplete(bool, false);
+    }
+
+    /**
+     * As above; append true means the load asked for more items. A failed append keeps the items
+     * already shown and only reports the error briefly, so the end of the list can be reached
+     * again to retry.
+     */
+    void onItemsLoadComplete(boolean bool, boolean append){
+        if (pd.isShowing())
+            pd.dismiss();
+        if(bool && append) {
+            if (getContext() != null)
+                Toast.makeText(getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
+        }
+        else if(bool) {
             no_list_ll.setVisibility(View.VISIBLE);
             no_list.setText(R.string.server_error);
         }
